A dropper item that holds nothing gets no dropper line in its lore. The same is true when it has a type recorded but an amount of zero. A player looking at an empty dropper therefore cannot tell from the tooltip that it is a dropper, or how much it can hold. Only a filled dropper shows "X / Y mB".

Empty droppers should get their own line with the capacity, using a new translatable key and an English fallback. Items that are not droppers should gain no line. The wording of the existing filled-dropper line must stay exactly as it is.

Right now the dropper part of `apply` reads `DROPPER_TYPE` and `DROPPER_AMOUNT`. It adds the "mekanized.lore.dropper" line only when the type is non-null and the amount is above zero. The comment next to it says outright that an empty dropper adds no line. That is deliberate for the contents: there is nothing to name. The side effect is that the capacity disappears too, and capacity is the one fact that is still useful about an empty container. So an empty dropper's tooltip looks like a plain item.

To show anything for an empty dropper, the processor has to know the item is a dropper. It cannot infer that from the stored data, because an empty one may carry no `DROPPER_TYPE` at all. The reliable signal is the one `dropperCapacity` already uses: the first `PaperTools.DropperBehavior` among the item's behaviors. That method chains `item.getBehavior()`, a `map` to `getFirst(PaperTools.DropperBehavior.class)`, and then a map to `capacity`, falling back to `GaugeDropper.DEFAULT_CAPACITY`.

I plan to pull the first two steps into a small helper that returns the optional behavior. `dropperCapacity` then maps that result to its capacity and keeps the same fallback, so its result does not change. `apply` can ask whether a dropper behavior is present without repeating the chain.

The new branch is an `else if` on the existing condition. When the contents check fails and a dropper behavior is present, the processor adds a "mekanized.lore.dropper_empty" line with the fallback "§7Empty / %s mB". Its single argument is the formatted capacity.

I considered reusing the existing dropper key with an "Empty" text component as the name argument. That would put an untranslated English word inside a translated sentence. A separate key lets resource packs phrase the empty case properly, and it matches how modules already have separate off, level and plain keys.

The filled case keeps its exact key, fallback and arguments. That includes the default-capacity fallback for items that carry contents but have no dropper behavior.

The filled line formats both of its numbers with `String.format(Locale.ROOT, "%,d", ...)`. With a third use coming, I will move that into a `formatAmount` helper so all dropper numbers are grouped the same way. `Locale` stays imported because the helper uses it, and `java.util.Optional` has to be imported for the behavior helper's return type.

The class javadoc lists what the lore covers, and the dropper comment in `apply` says an empty dropper adds no line. Both become false, so I will update them.

On edge cases: an item with no dropper behavior and no dropper data still gets nothing, because both branches fail. An item with a type but an amount of 0 or below now gets the empty line if it has the behavior. The same holds when the type is null and the amount is positive. That is the honest reading, since no valid contents can be shown.

The order of lore lines does not change: the dropper line, filled or empty, still comes after the card and before the formula. I assume `getFirst` returns null when no such behavior exists. The existing `map(...).map(capacity)` chain already relies on that turning into an empty Optional, and `isPresent()` relies on the same thing.

Two examples. Take a dropper item whose behavior has a capacity of 16000, holding "mekanized:water" with an amount of 0. Today it gets no dropper line. With the change it gets "Empty / 16,000 mB". Filled with 2500 of the same type, it shows the resource name and "2,500 / 16,000 mB", exactly as before. A chestplate with modules and no dropper behavior shows the same lore as today.

A test should pin down four cases. An item with the behavior and no data produces exactly one dropper_empty line whose argument is the grouped capacity. A filled dropper produces the unchanged dropper key with three arguments. An item without the behavior and without dropper data produces no dropper line of either kind. A zero amount with a type set goes to the empty branch, not the filled one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -39,7 +40,8 @@
 
 /**
  * Writes the lore of an item from its stored data: installed modules, the configuration
- * card's machine, the dropper's contents, an encoded formula, a frequency and a boxed block.
+ * card's machine, the dropper's contents (or its capacity when it is empty), an encoded
+ * formula, a frequency and a boxed block.
  * Every line is made non-italic unless it says otherwise.
  */
 public final class GearLoreProcessor implements SimpleNetworkItemProcessor {
@@ -89,7 +91,8 @@
 		// The dropper: what it holds, and how much of its capacity.
 		String droppedType = ItemData.peekString(item, ItemData.Field.DROPPER_TYPE);
 		long droppedAmount = ItemData.peekLong(item, ItemData.Field.DROPPER_AMOUNT);
-		// Both a type and a positive amount are needed, so an empty dropper adds no line.
+		// Both a type and a positive amount are needed to list contents; a dropper holding
+		// nothing still shows its capacity, and an item without a dropper adds no line.
 		if (droppedType != null && droppedAmount > 0) {
 			ResourceType type = MachineEngine.get().registries()
 					.registry(Registries.RESOURCE_TYPE).get(Key.key(droppedType)).orElse(null);
@@ -98,8 +101,12 @@
 					: MiniMessage.miniMessage().deserialize(ResourceNames.of(type.variant()));
 			lines.add(Component.translatable("mekanized.lore.dropper",
 					"§7%s: %s / %s mB", name,
-					Component.text(String.format(Locale.ROOT, "%,d", droppedAmount)),
-					Component.text(String.format(Locale.ROOT, "%,d", dropperCapacity(item)))));
+					Component.text(formatAmount(droppedAmount)),
+					Component.text(formatAmount(dropperCapacity(item)))));
+		} else if (dropperBehavior(item).isPresent()) {
+			lines.add(Component.translatable("mekanized.lore.dropper_empty",
+					"§7Empty / %s mB",
+					Component.text(formatAmount(dropperCapacity(item)))));
 		}
 		// Marks an item holding an encoded formula.
 		if (ItemData.peekString(item, ItemData.Field.FORMULA) != null) {
@@ -171,10 +178,24 @@
 	 * capacity when none is found.
 	 */
 	private static long dropperCapacity(Item item) {
+		return dropperBehavior(item)
+				.map(PaperTools.DropperBehavior::capacity)
+				.orElse(GaugeDropper.DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * The item's first dropper behavior, or empty when the item is not a dropper.
+	 */
+	private static Optional<PaperTools.DropperBehavior> dropperBehavior(Item item) {
 		return item.getBehavior()
 				.map(behavior -> behavior.getFirst(
-						PaperTools.DropperBehavior.class))
-				.map(PaperTools.DropperBehavior::capacity)
-				.orElse(GaugeDropper.DEFAULT_CAPACITY);
+						PaperTools.DropperBehavior.class));
+	}
+
+	/**
+	 * Formats a dropper amount with grouping separators, e.g. 16000 becomes "16,000".
+	 */
+	private static String formatAmount(long amount) {
+		return String.format(Locale.ROOT, "%,d", amount);
 	}
 }
